When a user turns their microphone on through switchMic and refuses the audio recording permission, nothing happens. They stay off the mic with no hint why, and the control looks broken. Taking a seat or accepting a seat invite already answers the same refusal with the audio-permission dialog.

Turning the mic on should do the same, so that the user learns what is missing. Muting must still need no permission. The statistics sent for seat invites and seat selection must stay as they are, and switching the mic must not start sending them.

The gap is in checkPermission, which switchMic calls when mute is false. It requests android.permission.RECORD_AUDIO and runs changeMic(false, seatId) on a grant, but its refusal callback is the empty lambda `.onDeied {}`. The comment on switchMic says the same: nothing happens if the permission is denied. The user taps the control, answers the system question with no, and gets no feedback at all.

The wanted behaviour already exists twice in this class. acceptSeatInvite and selectSeat each build their own BizPermission chain for the same permission. On refusal, both send RoomObserver.SHOW_PERMISSION_AUDIO_DIALOG through RoomNotificationCenter. So the UI has a notification for exactly this case, and I need no new dialog, text or observer constant. I only have to make the third path send it.

The smallest solution is to copy the notification line into the empty lambda. That works, but it leaves three separate chains for one permission, and the silent path probably came about because each chain decides for itself what a refusal means. I prefer to let checkPermission be the one gate for all three entry points, with the dialog as a fixed part of its refusal branch. A later path that goes through the gate then cannot forget it.

The three paths are not identical, though. acceptSeatInvite and selectSeat also send statistics: event 5-4 on a grant and event 5-3 on a refusal, both with scenes set to 2. The comments beside these calls describe them as agreeing to or rejecting a mic invite. Switching the mic is not an answer to an invite and sends neither event today. Counting it there would inflate both numbers, so the gate takes a countAnswer flag. switchMic passes false, and the other two pass true.

What happens after a grant also differs: changeMic for the switch, netAcceptSeatInvite for the invite and upSeat for the seat selection. I pass that step as a function parameter, whenGranted, so the gate needs neither a seat id nor an inviter id. The alternative is a mode argument with a when inside the gate, but that would make the gate know every caller. A trailing lambda keeps each call to one line and leaves the follow-up step readable in the function that wants it.

Take switchMic(false, 3) with the permission refused. Under the present lines the empty lambda runs and the call ends without a trace. Under the new lines the refusal callback skips the 5-3 event because countAnswer is false, and then sends SHOW_PERMISSION_AUDIO_DIALOG. changeMic is not called in either case, so the user stays off the mic. With the permission granted, both versions run changeMic(false, 3) and send no statistics from the gate.

Take selectSeat(3) as the check that nothing else moves. On a grant, the present lines send event 5-4 with scenes 2 and then call upSeat(3). The gate does the same in the same order, because the statistics line stands before whenGranted(). On a refusal, the present lines send 5-3 first and the dialog notification second, and the gate keeps that order too. acceptSeatInvite follows the same pattern with netAcceptSeatInvite(seatId, fromId), including a null seatId, which is passed on untouched.

Muting has to stay outside the gate. switchMic(true, 3) goes straight to changeMic(true, 3) today and still does, so a user who has revoked the permission can always mute and never sees the dialog for it. The signatures of switchMic, acceptSeatInvite and selectSeat do not change, and checkPermission is private, so no caller has to be adapted. One thing still has to be checked: that the screens offering the mic switch are covered by whatever observes SHOW_PERMISSION_AUDIO_DIALOG. That is probably so, since taking a seat and switching the mic belong to the same room.

Two comments need attention. The one on switchMic becomes false and has to describe the dialog, and it should also say that this path sends no invite statistics, since the false argument would otherwise look arbitrary. The file header mentions that RECORD_AUDIO is requested before going on mic, and it is the natural place to state the shared answer to a refusal. The comments in acceptSeatInvite and selectSeat describe statistics, dialog and follow-up step correctly, so they stay.

A test should replace the permission answer and record the notifications and statistics. For switchMic(false, seatId), a refusal must give exactly one SHOW_PERMISSION_AUDIO_DIALOG, no 5-3 event and no seat request, while a grant must give no 5-4 event. For switchMic(true, seatId), no permission request may be made. For selectSeat and acceptSeatInvite, the test should pin 5-4 before the follow-up call on a grant, and 5-3 together with one dialog notification on a refusal, so that sharing the gate cannot quietly change what those two report.

@@ -6,7 +6,8 @@
  * patch roomInfo in place, post events, or pass heartbeat and sync payloads to MsgQueue, which
  * parses them and refreshes the attached cell group on the UI thread. Seat, mic, manager and
  * friend operations are fire-and-forget coroutines on RoomCoroutineScope, and RECORD_AUDIO is
- * requested before going on mic.
+ * requested before going on mic; whichever way the user takes, a refusal makes the UI show the
+ * audio-permission dialog.
  */
 package com.biz.roomlogic.module.helper
 
@@ -494,11 +495,12 @@
     }
 
     /**
-     * Muting leaves the seat directly. Unmuting first needs RECORD_AUDIO, and nothing happens if
-     * the permission is denied.
+     * Muting leaves the seat directly. Unmuting first needs RECORD_AUDIO; if the permission is
+     * denied, the mic stays off and the UI is asked to show the audio-permission dialog. Neither
+     * answer is counted in the seat invite statistics.
      */
     fun switchMic(mute: Boolean, seatId: Int) {
-        if (mute) changeMic(mute, seatId) else checkPermission(seatId)
+        if (mute) changeMic(mute, seatId) else checkPermission(false) { changeMic(false, seatId) }
     }
 
     private fun changeMic(mute: Boolean, seatId: Int) {
@@ -527,12 +529,26 @@
         }
     }
 
-    private fun checkPermission(seatId: Int) {
+    /**
+     * RECORD_AUDIO gate shared by switchMic, acceptSeatInvite and selectSeat. A grant runs
+     * whenGranted; a refusal asks the UI to show the audio-permission dialog instead. The answer
+     * goes into the seat invite statistics only when countAnswer is true.
+     */
+    private fun checkPermission(countAnswer: Boolean, whenGranted: () -> Unit) {
         BizPermission.with(RoomKit.getContext())
             .runtime()
             .permission("android.permission.RECORD_AUDIO")
-            .onGranted { changeMic(false, seatId) }
-            .onDeied {}
+            .onGranted {
+                //房间统计:同意公麦邀请
+                if (countAnswer) StatisticsUtils.with("5-4").addEventInfo("scenes", "2").send()
+                whenGranted()
+            }
+            .onDeied {
+                //房间统计:拒绝公麦邀请
+                if (countAnswer) StatisticsUtils.with("5-3").addEventInfo("scenes", "2").send()
+                //拒绝授权后 给出提示弹框
+                RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_PERMISSION_AUDIO_DIALOG)
+            }
             .start()
     }
 
@@ -734,22 +750,7 @@
     fun acceptSeatInvite(seatId: Int? = null, fromId: String?) {
         // Statistics record whether the permission was granted. A refusal also asks the UI to show
         // the audio-permission dialog, and no request is sent.
-        BizPermission.with(RoomKit.getContext())
-            .runtime()
-            .permission("android.permission.RECORD_AUDIO")
-            .onGranted {
-                //房间统计:同意公麦邀请
-                StatisticsUtils.with("5-4").addEventInfo(
-                    "scenes", "2").send()
-                netAcceptSeatInvite(seatId, fromId)
-            }
-            .onDeied {
-                //房间统计:拒绝公麦邀请
-                StatisticsUtils.with("5-3").addEventInfo(
-                    "scenes", "2").send()
-                //拒绝授权后 给出提示弹框
-                RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_PERMISSION_AUDIO_DIALOG)
-            }.start()
+        checkPermission(true) { netAcceptSeatInvite(seatId, fromId) }
     }
 
     private fun netAcceptSeatInvite(seatId: Int? = null, fromId: String?) {
@@ -852,23 +853,7 @@
 
         // Uses the same permission gate and statistics as acceptSeatInvite, but a grant calls
         // upSeat instead.
-        BizPermission.with(RoomKit.getContext())
-            .runtime()
-            .permission("android.permission.RECORD_AUDIO")
-            .onGranted {
-                StatisticsUtils.with("5-4")
-                        .addEventInfo("scenes", "2")
-                        .send()
-                // 确保已授权录音权限
-                upSeat(seatId)
-            }
-            .onDeied {
-                //房间统计:拒绝公麦邀请
-                StatisticsUtils.with("5-3").addEventInfo(
-                        "scenes", "2").send()
-                //拒绝授权后 给出提示弹框
-                RoomNotificationCenter.getInstances().sendNotification(RoomObserver.SHOW_PERMISSION_AUDIO_DIALOG)
-            }.start()
+        checkPermission(true) { upSeat(seatId) }
 
     }
 
